The add-card form judges the last-four-digits and secondary-id fields by length alone. "12a4" or four spaces count as valid last four digits, so a request can go out with text that can never match a card. A secondary id with spaces inside it passes as long as it has the right length. A value pasted with a stray leading or trailing space is refused, even though its content is right. The form should ignore surrounding whitespace and send the cleaned text. It should accept only decimal digits for the last four and reject ids that contain whitespace.

Today the three text subjects, mDigits, mIdSecondary and mAlias, are each mapped with CharSequence::toString and written straight into the model through model()::setPanLast4, model()::setCardHolderId and model()::setAlias. The two validity streams are plain maps over the same subjects: mDigits.map(this::isValidDigits) and mIdSecondary.map(this::isValidIdSecondary). Whatever the field holds, character for character, is what gets validated and what later goes to the server, either as the model itself or copied into the shared Bitsa request in bindContinue.

The validators only count characters. isValidDigits returns VALID for any input whose length is exactly 4, EMPTY for length 0 and INVALID otherwise. isValidIdSecondary returns VALID for length 12, or for length 7 when isBitsa is set, with the same EMPTY and INVALID fallbacks. Neither looks at what the characters are. That causes two opposite failures. Garbage gets through: "12a4", "12 4" or four spaces all give VALID for the digits. If the id is also valid, validForm returns true, the filter in bindContinue lets the click through, loading starts and a request is sent that cannot succeed. Good input can also be refused: a correct value pasted with a trailing newline or a leading space, such as " 1234", has length 5 and is marked INVALID. Nothing on screen makes the cause obvious.

The wanted behaviour has three rules. Surrounding whitespace is never part of a value. The last four digits are exactly four decimal digits. The secondary id contains no whitespace anywhere. The alias is free text, so it only gets the first rule.

I want one place that turns raw field text into the value the form works with. I will add a small static helper, normalize, that returns text.toString().trim(). It replaces CharSequence::toString in the three model subscriptions, and the two validity streams map through it before validating. The value that is judged VALID is then exactly the value stored in the model, and so exactly what is sent. If I trimmed only inside the validators, the model would still hold " 1234", the check would pass, and the untrimmed text would be sent. Validation and payload must come from the same normalized string.

I also consider restricting what the user can type, on the view side or by filtering characters out of the stream. That belongs to the activity's input configuration, not to this view model. Silently dropping characters would also change what the user typed without telling them. Marking the field INVALID keeps the existing feedback path: setState already shows the error icon for INVALID, so a digits field holding "12a4" shows the error mark instead of the check.

For the digits I will add isAsciiDigits, which accepts only '0' to '9'. I prefer this to Character.isDigit because isDigit also accepts digits from other Unicode scripts. The last four digits of a card are plain decimal digits, so four such characters should not pass as VALID. isValidDigits keeps its shape: empty gives EMPTY, and anything non-empty is VALID only when the length is 4 and every character is a digit.

For the secondary id I do not know the full format. It might hold letters, and in Bitsa mode it is copied into setCardMp. So I will not require digits there. The one thing I can say safely is that an id with whitespace inside it is never right. A containsWhitespace check using Character.isWhitespace runs before the length checks, and any hit gives INVALID. Because the text is already trimmed, only inner whitespace, or whitespace characters that trim does not strip, can reach that check. Leading and trailing spaces and control characters up to ' ' are removed by trim first.

Some examples under the present lines and under the new ones. Digits "12a4": today length 4 gives VALID. With the change it gives INVALID because 'a' is not a digit. Digits "    " (four spaces): today VALID. It will trim to "" and give EMPTY, so the form counts it as not filled in. Digits " 1234": today length 5 gives INVALID. It will trim to "1234", give VALID, and the model's panLast4 becomes "1234". Id " 1234567" with isBitsa set: today length 8 gives INVALID. It will become "1234567", whose length 7 is accepted in Bitsa mode, so VALID. Id "ABCD EFGHIJK", which is 12 characters with a space: today VALID, and it will be INVALID.

Edge cases. The subjects start from BehaviorSubject.createDefault(""), so normalize first sees "", and the first values are still EMPTY for both fields and false for mValidForm. The field comment that says so stays true. RxJava 2 subjects never emit null, so normalize needs no null branch. For the alias, only surrounding whitespace is stripped. A whitespace-only alias is therefore stored as an empty string instead of spaces, which is what the task asks for. The isBitsa dependency in isValidIdSecondary is unchanged, and the whitespace check applies in both modes.

Other parts follow from this. The class header comment says the text streams write into the model and feed the validity streams; it has to say they are trimmed first and name the new content rules. The bindContinue comment says the shared request always sends the text as it was when the button was pressed; it should say it sends the trimmed text. The javadocs on isValidDigits and isValidIdSecondary describe the rules only by length and need the content conditions and examples. I will also add a short doc on the two validity fields saying they judge the normalized text. The non-Bitsa path sends model() directly, and the model now holds trimmed values, so that chain needs no code change.

Callers keep working. bindDigits, bindIdSecondary, bindAlias and bindContinue keep their signatures. The public subjects and emit methods are unchanged. The factory still calls the same three-argument constructor, and the static lambda helper used from the bind-continue class is untouched. The visible difference is the intended one: some inputs change validity state, and the model and outgoing requests hold trimmed text.

Tests should pin down the validity streams and the model. Feed "12a4", "12 4", "    ", " 1234" and "1234" into mDigits and expect INVALID, INVALID, EMPTY, VALID and VALID, and expect getPanLast4() to be "1234" after " 1234". For the id, with isBitsa false, expect "ABCD EFGHIJK" to give INVALID, a 12-character id with surrounding spaces to give VALID, and a 7-character id to give INVALID. With isBitsa true, expect " 1234567" to give VALID. Also check that mValidForm stays false and no request is made when a continue click arrives with "12a4" in the digits field.

@@ -1,7 +1,10 @@
 /*
- * Runs the add-card form. Three text streams (last four digits, a secondary id and an alias) write
- * into an AssociateRequest model and feed two validity streams, which combine into one form-valid
- * flag. A continue click that arrives while the form is valid starts loading and sends a request:
+ * Runs the add-card form. Three text streams (last four digits, a secondary id and an alias) are
+ * trimmed of surrounding whitespace, written into an AssociateRequest model and fed to two validity
+ * streams, which combine into one form-valid flag. The last four digits must be decimal digits and
+ * the secondary id may hold no whitespace, so text of the right length but the wrong content is
+ * refused, while a correct value pasted with stray spaces is accepted and sent trimmed.
+ * A continue click that arrives while the form is valid starts loading and sends a request:
  * an AssociateRequest, or an AssociateCardBitsaRequest filled from the model when isBitsa is set.
  * The reply is turned into loading, info, error, success or PSD2 events on publish subjects the
  * view subscribes to. The view binds each field and calls bindContinue once; the isBitsa value at
@@ -51,6 +54,10 @@
     public BehaviorSubject<CharSequence> mDigits;
     public BehaviorSubject<CharSequence> mIdSecondary;
     public BehaviorSubject<CharSequence> mAlias;
+    /**
+     * Both validity streams judge the trimmed text, the same value that is stored in the model, so
+     * a state of VALID always describes what would be sent.
+     */
     public Observable<ValidState> mValidDigits;
     public Observable<ValidState> mValidIdSecondary;
     /**
@@ -113,23 +120,26 @@
         }
 
 
+        // Surrounding whitespace is never part of a value, so the model only ever holds trimmed
+        // text; a pasted " 1234" is stored as "1234" and an alias of only spaces as "".
         compositeDisposable.add(
-                mDigits.map(CharSequence::toString).subscribe(model()::setPanLast4)
+                mDigits.map(AddCardViewModel::normalize).subscribe(model()::setPanLast4)
         );
 
         compositeDisposable.add(
-                mIdSecondary.map(CharSequence::toString).subscribe(model()::setCardHolderId)
+                mIdSecondary.map(AddCardViewModel::normalize).subscribe(model()::setCardHolderId)
         );
 
         compositeDisposable.add(
-                mAlias.map(CharSequence::toString).subscribe(model()::setAlias)
+                mAlias.map(AddCardViewModel::normalize).subscribe(model()::setAlias)
         );
 
 
         // Plain maps over the subjects, so every subscriber computes its own state from the latest
-        // text.
-        mValidDigits = mDigits.map(this::isValidDigits);
-        mValidIdSecondary = mIdSecondary.map(this::isValidIdSecondary);
+        // text. The text is normalized the same way as for the model, so validation and the stored
+        // value never disagree.
+        mValidDigits = mDigits.map(AddCardViewModel::normalize).map(this::isValidDigits);
+        mValidIdSecondary = mIdSecondary.map(AddCardViewModel::normalize).map(this::isValidIdSecondary);
 
         mValidForm = Observable.combineLatest(mValidDigits, mValidIdSecondary, this::validForm);
 
@@ -189,7 +199,7 @@
                     .doOnNext(this::startValidating)
                     .map((b) -> {
                         // The model fields are copied into the shared request at click time, so it
-                        // always sends the text as it was when the button was pressed.
+                        // always sends the trimmed text as it was when the button was pressed.
                         request.setAlias(model().getAlias());
                         request.setCardMp(model().getCardHolderId());
                         request.setCardPanLast4(model().getPanLast4());
@@ -246,12 +256,12 @@
     }
 
     /**
-     * Length 4 gives VALID, 0 gives EMPTY and anything else INVALID; for example "123" gives
-     * INVALID.
+     * Expects trimmed text. Exactly four decimal digits give VALID, length 0 gives EMPTY and
+     * anything else INVALID; for example "123" and "12a4" give INVALID, while "1234" gives VALID.
      */
     private ValidState isValidDigits(CharSequence password) {
         if (password.length() > 0) {
-            if (password.length() == 4) {
+            if (password.length() == 4 && isAsciiDigits(password)) {
                 return VALID;
             } else {
                 return INVALID;
@@ -262,12 +272,15 @@
     }
 
     /**
-     * A 12-character id is valid in both modes, and 7 characters only when isBitsa is set; for
-     * example length 7 gives INVALID outside Bitsa mode.
+     * Expects trimmed text. Any whitespace left inside the id gives INVALID. Otherwise a
+     * 12-character id is valid in both modes, and 7 characters only when isBitsa is set; for
+     * example length 7 gives INVALID outside Bitsa mode, and "ABCD EFGHIJK" gives INVALID in both.
      */
     private ValidState isValidIdSecondary(CharSequence password) {
         if (password.length() > 0) {
-            if (password.length() == 12) {
+            if (containsWhitespace(password)) {
+                return INVALID;
+            } else if (password.length() == 12) {
                 return VALID;
             } else if (isBitsa && password.length() == 7) {
                 return VALID;
@@ -374,6 +387,42 @@
     }
 
     /**
+     * Turns raw field text into the value that is validated and stored in the model: surrounding
+     * spaces, tabs and line breaks are dropped, so a pasted " 1234\n" becomes "1234" and a field
+     * holding only spaces counts as empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True when every character is one of the ASCII digits 0 to 9. Digits from other scripts are
+     * refused, because the last four digits of a card are plain decimal digits.
+     */
+    private static boolean isAsciiDigits(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any character is whitespace. Used on trimmed text, so only whitespace inside the
+     * value, or whitespace that trimming does not strip, is reported.
+     */
+    private static boolean containsWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Views put their own subscriptions into the same compositeDisposable as the chains this view
      * model builds.
      */
